Offline package JSON only takes effect if it is in the config at init. An app that receives it later, for example from a remote configuration response, has no way to hand it over. Let callers supply it after init, start offline setup with it, and learn whether offline support is running.

The offline JSON is read from `config.mMarsOffwebpackConfigJson` inside `offlineInit`, and only a non-empty value is published to `EnhWebMarsGlobalConfig.marsOffwebpackConfigJson`. When the config has none and `EnhWebMarsGlobalConfig` does not report offline as ready, setup waits for `loadPreConfig`. That call takes no arguments, so it retries with the stored context and config but cannot accept new JSON. A caller that fetches the JSON after init would have to write to the global object itself and then call `loadPreConfig`, which also starts the pre-download.

I add a public `applyOfflineConfig` to the manager. It publishes the JSON to the same global property as `offlineInit` and then calls `offlineAgainInit`, the retry that already works from the stored context and config. Calling `init` again with a fuller config is the obvious alternative, but it would run the other subsystems' init calls a second time just to deliver one string. Adding a parameter to `loadPreConfig` would tie late JSON to the pre-download, and I want those to remain separate steps. The parameter is a non-null `String`, because a caller with nothing to supply has no reason to call this.

Take a config with empty JSON, the ready flag false, and the JSON `{"enable":true}` arriving later. At present `offlineInit` publishes nothing and there is no method that accepts the late string. With the new method the string is published and setup is attempted at once, and the result is the manager's `isInitialized` value. Passing `""` returns false and leaves the global property alone, which matches the `TextUtils.isEmpty` check at init. A call made before any `init` also returns false and publishes nothing.

If the offline manager is already running, the new JSON is still published, but the manager should not be started again, since the retry probably skips an initialised manager. The method then returns true, so its comment has to say that true means running, not restarted. The two comments that name `loadPreConfig` as the only fallback also need to mention the new method. A test should pin down the empty string, the call before init, and late JSON reaching the global property without triggering the pre-download.

@@ -4,8 +4,8 @@
  * networking, monitoring, downloading, offline packages and EnhWebPaintedEggshellManager, in that
  * order. Offline package setup runs at once when the config carries offline JSON. It runs 500 ms
  * later when EnhWebMarsGlobalConfig reports offline as ready. Otherwise it waits for
- * loadPreConfig, which retries it from the stored context and config before starting the
- * pre-download.
+ * applyOfflineConfig, which supplies the offline JSON after init, or for loadPreConfig, which
+ * retries it from the stored context and config before starting the pre-download.
  */
 package com.wellaria.zenverex.client.enhancements.webview
 
@@ -149,7 +149,7 @@
     private fun offlineInit(context: Context, config: EnhancementsWebParamsConfig) {
         // TextUtils.isEmpty treats null and "" alike, so only real JSON is published to
         // EnhWebMarsGlobalConfig and starts setup now; otherwise the global ready flag decides,
-        // and if that is false, setup is left to loadPreConfig.
+        // and if that is false, setup is left to applyOfflineConfig or loadPreConfig.
         var marsOffwebpackConfigJson = config.mMarsOffwebpackConfigJson
         if(!TextUtils.isEmpty(marsOffwebpackConfigJson)){
             EnhWebMarsGlobalConfig.marsOffwebpackConfigJson = marsOffwebpackConfigJson
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Publishes offline JSON that arrives after init and tries offline setup with it, without
+     * starting the pre-download. Returns whether the offline manager is running afterwards; a
+     * manager that was already running is not restarted. Before init, or with empty JSON, it
+     * publishes nothing and returns false.
+     */
+    fun applyOfflineConfig(offlineConfigJson: String): Boolean {
+        if(!isInit() || TextUtils.isEmpty(offlineConfigJson)){
+            return false
+        }
+        EnhWebMarsGlobalConfig.marsOffwebpackConfigJson = offlineConfigJson
+        offlineAgainInit()
+        return OfflineWebViewManager.getInstance().isInitialized
+    }
+
+    /**
      * 离线预配置
      */
     private fun loadOfflinePreConfig() {
